The daily list on the home welcome screen cannot be built in order of time. Rows for starred activities and rows for bookings are made separately, each in the order given, so joining them puts a morning booking below an evening activity. A caller should be able to hand over both kinds together and get one finished daily list, earliest start first, or null when both are empty. Entries without a start count as starting now, and ties keep activities before bookings. Label and target must still follow whether there are bookings. The existing methods must give the same results as before.

The factory makes daily rows in two separate methods. createDailyListItemsOfActivities walks over the activities and adds one STARRED row for each, and createDailyListItemsOfBookings does the same for bookings with BOOKED rows. Both keep the order of their input, and neither knows about the other. createDailyListViewModel then stores whatever list it receives as dailyList, without looking at the order.

The result is that no step is responsible for the order of the whole list. I know that DailyListLifecycleViewModel makes the activity rows first, appends the booking rows, and passes the combined list on, or sets null when it is empty. Even if both inputs are sorted by time, the combination is only two sorted runs, one after the other. For a list that is meant to be read as a day, that is awkward for the guest.

The smallest idea would be to sort inside createDailyListViewModel, because both kinds of rows pass through it. The trouble is that it receives finished HomeItemDailyViewModel objects. The start goes into their constructor, but nothing here reads it back, and I would have to check whether the class exposes it at all. The only time-related property set here is startDateFormatted, which is display text and not something to sort on. Sorting there would also silently change the result for every present caller.

So the ordering belongs where the start is still at hand as a DateTime, which is the moment a row is made. I add createChronologicalDailyListViewModel, which takes the activities and the bookings, makes each row, and keeps it next to its start in a small private class, DailyListEntry. Once the entries are sorted, only the rows go on to createDailyListViewModel. A Pair would also work, but start and item say more than first and second.

I do not want a second copy of the code that fills a row. Today that code sits inside the two loops, so a new method beside them would have to repeat the title fallback, the type and the convention code check. I move the filling into createDailyItemOfActivity and createDailyItemOfBooking, each of which takes the start as a parameter. The two public methods and the new one then differ only in which start they pass and how they order the rows.

Take a concrete case. The current time is 12:00, and the activities are a concert at 18:00 and an exhibition with no start, while the only booking is a massage with timeForDisplay at 09:00 on the same day. With the present methods, joining the rows gives concert, exhibition, massage, so the earliest entry is at the bottom. The new method gives the massage at 09:00, then the exhibition at 12:00, then the concert at 18:00. Since there is a booking, the label is daily_list_show_all_bookings and the target is BOOKINGS, as they would be with hasBookings set to true today.

A second case shows the boundary. With one activity and an empty booking list, the new method returns a view model with a single STARRED row, the activities label and the ACTIVITIES target. With both lists empty it returns null, which fits createDailyListItem, because that method accepts a nullable view model. The caller no longer needs its own emptiness check, and it cannot pass a hasBookings value that contradicts the bookings it handed over.

Entries without a start need a decision. The present code gives them DateTime.now(), and for bookings that same date also feeds formatStartTime, so the row shows the current time. If I placed such a booking last, it could show 12:00 underneath a row that shows 18:00, which would look like a sorting mistake. Ordering by the same date that the row carries keeps position and text consistent, so I keep the existing fallback and sort by it.

For undated activities the displayed text is less certain. formatActivityTime receives the activity itself and not the fallback date, so what it prints when start is null still has to be checked in UtilsDate. The row's own date is the current time in any case, and that is the value I order by. I leave the formatter call as it is, because changing the text would be a different request.

The new method reads the current time once and uses it for all undated entries. If each entry read the clock for itself, two undated rows could differ by a millisecond for no meaningful reason. I make now a parameter with DateTime.now() as its default, so normal callers can ignore it and a test can fix it. The two existing row methods keep reading the clock for each undated row, since nobody asks for a change there.

I compare the millis of each start. That orders by the actual instant, so two DateTime values in different time zones are placed correctly even when their local hours suggest the opposite. sortBy is stable, and the activities go into the entry list before the bookings. Entries with the same start therefore keep their given order, with activities ahead of bookings, which is also their relative order when a caller joins the lists today.

One thing I leave alone is an activity that is both starred and booked. It probably appears as two rows, one STARRED and one BOOKED, and with time order those rows are likely to end up next to each other. Merging them would need a reliable way to match booking.bookable to an Activity, and I would have to check the data classes for that. It would also drop rows, which goes beyond ordering.

The existing methods keep their signatures and their results. For each activity, placeName, startDateFormatted, type, title and hasConventionCode are set from the same expressions, and bookings still set no placeName. The present caller therefore keeps its current order until it switches to the new method, which is a small follow-up in the lifecycle view model. The comments need some care too: the note about empty strings moves to the helper that now does this work, and the class overview should mention the combined route.

Tests should pin the mixed case above with a fixed now, checking the titles in order as well as the label and the target. They should also cover two entries with an equal start, one of each kind, several undated entries, only activities, only bookings, and both lists empty. A further test should call the two older row methods with unsorted input and confirm that they still return it unsorted, because that is the promise most easily broken by later tidying.

@@ -4,8 +4,9 @@
  * when their input is missing, so the caller can leave that section out. Daily lists are built in
  * three steps: createDailyListItemsOfActivities or createDailyListItemsOfBookings makes the rows,
  * createDailyListViewModel wraps them with a title and a target, and createDailyListItem turns
- * that into a list item. Tiles come from navigation entries, each mapped to a tile kind and then
- * given a background color.
+ * that into a list item. createChronologicalDailyListViewModel takes the first two steps at once
+ * for activities and bookings together and puts the rows in order of their start. Tiles come from
+ * navigation entries, each mapped to a tile kind and then given a background color.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -36,6 +37,11 @@
 class HomeItemFactory {
 
     /**
+     * A finished daily row together with the start it is ordered by.
+     */
+    private class DailyListEntry(val start: DateTime, val item: HomeItemDailyViewModel)
+
+    /**
      * Both hotel and user are needed; the image is the twoToOne_L variant of the hotel's first
      * image, and it is null when the hotel has no images.
      */
@@ -127,7 +133,8 @@
 
     /**
      * hasBookings picks both the show-all label and the navigation target, so the two always
-     * agree.
+     * agree. The items keep the order they are given in; for rows ordered by start see
+     * createChronologicalDailyListViewModel.
      */
     fun createDailyListViewModel(items: ArrayList<HomeItemDailyViewModel>, hasBookings: Boolean) = HomeItemDailyListViewModel().apply {
         dailyList = items
@@ -137,44 +144,88 @@
     }
 
     /**
+     * One daily list of activities and bookings together, earliest start first; null when there
+     * are neither activities nor bookings. Entries without a start are treated as starting now,
+     * and entries with the same start keep the given order, activities before bookings.
+     */
+    fun createChronologicalDailyListViewModel(
+            activities: List<Activity>,
+            bookings: List<Booking<BookableContent>>,
+            now: DateTime = DateTime.now()
+    ): HomeItemDailyListViewModel? {
+        if (activities.isEmpty() && bookings.isEmpty()) {
+            return null
+        }
+
+        val entries = arrayListOf<DailyListEntry>()
+        activities.forEach { activity ->
+            val start = activity.start ?: now
+            entries.add(DailyListEntry(start, createDailyItemOfActivity(activity, start)))
+        }
+        bookings.forEach { booking ->
+            val start = booking.timeForDisplay ?: now
+            entries.add(DailyListEntry(start, createDailyItemOfBooking(booking, start)))
+        }
+
+        // Comparing instants keeps the order right across time zones; the sort is stable, so equal
+        // starts stay in the order they were added.
+        entries.sortBy { it.start.millis }
+
+        val items = entries.mapTo(arrayListOf<HomeItemDailyViewModel>()) { it.item }
+        return createDailyListViewModel(items, hasBookings = bookings.isNotEmpty())
+    }
+
+    /**
      * One STARRED row per activity, in the given order; a missing start falls back to the current
-     * time, and a missing place name or title becomes an empty string.
+     * time.
      */
     fun createDailyListItemsOfActivities(activities: List<Activity>): ArrayList<HomeItemDailyViewModel> {
         val items = arrayListOf<HomeItemDailyViewModel>()
 
         activities.forEach { activity ->
-            items.add(
-                    HomeItemDailyViewModel(activity, activity.start ?: DateTime.now()).also { viewModel ->
-                        viewModel.placeName = activity.placeName ?: ""
-                        viewModel.startDateFormatted = UtilsDate.formatActivityTime(activity)
-                        viewModel.type = HomeItemDailyViewModel.Type.STARRED
-                        viewModel.title = activity.title ?: ""
-                        // Only the presence of a convention code matters, not its value.
-                        viewModel.hasConventionCode = (activity.conventionCode != null)
-                    }
-            )
+            items.add(createDailyItemOfActivity(activity, activity.start ?: DateTime.now()))
         }
 
         return items
     }
 
     /**
-     * One BOOKED row per booking; the same date, which is now when timeForDisplay is null, feeds
-     * both the row and its formatted start time.
+     * The STARRED row of one activity; a missing place name or title becomes an empty string.
+     */
+    private fun createDailyItemOfActivity(activity: Activity, start: DateTime): HomeItemDailyViewModel {
+        return HomeItemDailyViewModel(activity, start).also { viewModel ->
+            viewModel.placeName = activity.placeName ?: ""
+            viewModel.startDateFormatted = UtilsDate.formatActivityTime(activity)
+            viewModel.type = HomeItemDailyViewModel.Type.STARRED
+            viewModel.title = activity.title ?: ""
+            // Only the presence of a convention code matters, not its value.
+            viewModel.hasConventionCode = (activity.conventionCode != null)
+        }
+    }
+
+    /**
+     * One BOOKED row per booking, in the given order; a missing timeForDisplay falls back to the
+     * current time.
      */
     fun createDailyListItemsOfBookings(bookings: List<Booking<BookableContent>>): ArrayList<HomeItemDailyViewModel> {
         val items = arrayListOf<HomeItemDailyViewModel>()
         bookings.forEach { booking ->
-            val dateTime = booking.timeForDisplay ?: DateTime.now()
-            items.add(HomeItemDailyViewModel(booking, dateTime).also { viewModel ->
-                viewModel.startDateFormatted = UtilsDate.formatStartTime(dateTime)
-                viewModel.type = HomeItemDailyViewModel.Type.BOOKED
-                viewModel.title = booking.bookable.title ?: ""
-                viewModel.hasConventionCode = (booking.conventionCode != null)
-            })
+            items.add(createDailyItemOfBooking(booking, booking.timeForDisplay ?: DateTime.now()))
         }
 
         return items
     }
+
+    /**
+     * The BOOKED row of one booking; start feeds both the row and its formatted start time, and a
+     * missing title becomes an empty string.
+     */
+    private fun createDailyItemOfBooking(booking: Booking<BookableContent>, start: DateTime): HomeItemDailyViewModel {
+        return HomeItemDailyViewModel(booking, start).also { viewModel ->
+            viewModel.startDateFormatted = UtilsDate.formatStartTime(start)
+            viewModel.type = HomeItemDailyViewModel.Type.BOOKED
+            viewModel.title = booking.bookable.title ?: ""
+            viewModel.hasConventionCode = (booking.conventionCode != null)
+        }
+    }
 }
